Long error messages, such as those carrying a full stack trace, go to the Android log as a single entry, and the platform cuts off whatever exceeds its size limit. Long text should arrive complete, broken at line ends where possible, with short messages logged as they are today.

At present logError takes LOCK and hands s2 to Log.e in a single call, whatever its length. Android caps one log entry at roughly 4000 bytes and silently drops the rest. One-line messages never reach that, for instance the "Unmatched track of type: " text that BaseMediaChunkOutput logs. A deep stack trace probably does, and what disappears is its end, where the root cause tends to sit.

I want the splitting inside logError, because that is where the text meets the platform, so any caller passing long text benefits without changing anything. Shortening the text instead would still lose information. The platform limit counts bytes while a Java string counts chars, and one char takes at most three bytes in UTF-8, so a cap of 1300 chars means at most 3900 bytes and leaves some room for the tag. Measuring encoded bytes would allow fuller entries, but it costs more code for little gain. The whole loop stays under LOCK, so other writers that use the same lock cannot slip in between the parts.

Take 6000 ASCII characters made of 60 lines, each 99 characters plus a newline. Today that is one Log.e call, and roughly the last third is lost. With the cap, the break falls on the last newline at or before 1300 characters, giving four entries of 13 lines and a fifth with the remaining 8. The newline at each break is dropped, since the entry boundary replaces it. "Unmatched track of type: 3" is 26 characters and still goes out in one identical call.

A stretch with no usable newline has to be cut at the cap, so 3000 plain letters become 1300, 1300 and 400; that cut steps back one char rather than separate a surrogate pair. Text of 1300 characters plus a final newline must not leave an empty second entry. A null s2 should still reach Log.e exactly as now. Tests should pin these cases along with exactly 1300 characters, which stays whole. The visible change is that text above 1300 characters now spans several entries, even where it would have fitted in one before.

@@ -12,6 +12,9 @@
 
 public abstract class LogUtils
 {
+    // Android cuts a log entry off at about 4000 bytes, and a char takes at most three in UTF-8.
+    private static final int MAX_ENTRY_CHARS = 1300;
+
     public static final Object LOCK;
     static {
         LOCK = new Object();
@@ -57,7 +60,22 @@
     
     public static void logError(final String s, final String s2) {
         synchronized (LogUtils.LOCK) {
-            Log.e(s, s2);
+            int start = 0;
+            // Longer text is written as several entries, split at line ends where there are any.
+            while (s2 != null && s2.length() - start > MAX_ENTRY_CHARS) {
+                int end = s2.lastIndexOf('\n', start + MAX_ENTRY_CHARS);
+                if (end <= start) {
+                    end = start + MAX_ENTRY_CHARS;
+                    if (Character.isSurrogatePair(s2.charAt(end - 1), s2.charAt(end))) {
+                        end--;
+                    }
+                }
+                Log.e(s, s2.substring(start, end));
+                start = (s2.charAt(end) == '\n') ? end + 1 : end;
+            }
+            if (start == 0 || start < s2.length()) {
+                Log.e(s, (start == 0) ? s2 : s2.substring(start));
+            }
         }
     }
 
